The value list handler can only step one page forwards or backwards from wherever it currently is. A paging screen that wants "first", "last" or "go to page N", or that wants to show "page 3 of 7", has to count and step by hand. Stepping back can also crash: if the jump back lands on the first page and count is larger than the list, the page end runs past the list and an exception is thrown. The handler should support jumping to the first, last or any numbered page, report the page count and the current page, and never build a page past the end of the list.

The handler keeps a list and a half-open window into it, m_startIndex up to m_endIndex. Every navigation method takes a count from the caller, moves the window and returns a subList view. getNextElements moves the start to the old end and caps the new end at m_list.size(). getPreviousElements moves the start back by count, clamps it at 0, and then sets m_endIndex to m_startIndex + count with no cap. That is all a caller can do: walk one page at a time from wherever the window happens to be.

The missing cap in getPreviousElements is a real fault. Take a list of 3 items. getNextElements(2) gives the window 0 to 2, and getNextElements(2) again gives 2 to 3. Now getPreviousElements(5) takes the start to -3, which clamps to 0, and sets the end to 5. subList(0, 5) on a list of 3 throws IndexOutOfBoundsException. The method's own comment already warns that the previous page may not hold count items, but that warning only covers the start side. I add the same cap that getNextElements uses, so the same call now returns the whole list, 0 to 3. I also extend the comment so it says that the end is cut at the list size too.

The bigger gap is that the class cannot express page-level navigation. A screen with "first", "last" and numbered page links would have to call resetIndex and then getNextElements in a loop to reach page N. To reach the last page it would have to step until hasNext turns false. It also has no way to learn how many pages there are. This is the core job of a value list handler, and subclasses such as ContactListHandler inherit whatever the base class offers. So the base class is the right home for it.

I add a method that returns the elements of a given page, numbered from 0, and makes that page the current window. I add two thin wrappers, one for the first page and one for the last. I add a page count and a current page number. All of them follow the existing convention of taking count as an argument rather than storing a page size. Storing a size would be tidier, but every existing method takes count per call, and a stored field would conflict with it whenever a caller passes a different count. Keeping count as a parameter keeps the class self-consistent and leaves every existing call unchanged.

The page count is the size divided by count, rounded up. I compute it as size / count plus one if there is a remainder, rather than (size + count - 1) / count, because the latter overflows when a caller passes a very large count. For an empty list, or when no list is set, getSize already returns 0, so the page count is 0.

The page lookup sets the start to page * count. Because page is below the page count, page * count is at most size - 1, so the product cannot overflow. For the end, I compare count against what is left, m_list.size() - m_startIndex. If count is smaller, the end is start + count. Otherwise the end is the list size. This keeps the last page short where it has to be, and it avoids the start + count overflow that the next-page method still has. Leaving the window at that page means getNextElements and getPreviousElements carry on from it naturally. That is why the lookup moves the indices instead of just returning a sublist.

For a page outside the range, and for a missing or empty list, the lookup returns null and leaves the window alone. I did consider throwing IndexOutOfBoundsException for a bad page number. But the existing methods answer "there is nothing there" with null, both past the last page and before the first. A caller already handles null from this class, so the new method should speak the same way. It also makes the last-page wrapper safe on an empty list: the page count is 0, the wrapper asks for page -1, and the list check returns null before any index is touched.

A count of zero or less is different. In the page count it would divide by zero, and a negative count yields nonsense pages. That is a caller bug, not an empty result, so I reject it with IllegalArgumentException through one small private check. I call this check from each new method. IllegalArgumentException is in java.lang, so no import is needed. IteratorException stays declared on the new methods, as on their neighbours, because all of them but getCurrentPage go through getSize, which declares it. I do not construct IteratorException myself, since its constructors are defined elsewhere. I leave the old next and previous methods without this check, because adding it would change what existing callers get for odd counts, and nothing asks for that.

The current page number is m_startIndex / count. If no list is set, or the window is empty (start equals end, as right after setList or resetIndex), it returns -1, meaning no page has been fetched yet. When the window was reached by stepping with a different count, it may not be aligned to count. Dividing then gives the page that holds the first current element, which is the honest answer, and the comment says so.

Here is a worked example with 25 items and count 10. The page count is 25 / 10 = 2, plus 1 for the remainder of 5, so 3. The last-page wrapper asks for page 2. The start becomes 20. Since 10 is not below 25 - 20 = 5, the end becomes 25. The result is a sublist of 5 items. getCurrentPage(10) then gives 20 / 10 = 2, hasNext is false because the end equals the size, and hasPrevious is true. A following getPreviousElements(10) moves the start to 10 and the end to 20, which is inside the list, so the new cap does not apply. Asking for page 3 returns null and the window stays at 20 to 25.

For the earlier 3-item list, the first-page wrapper with count 5 gives the start 0 and the end 3, because 5 is not below 3. The page count is 0 plus 1 for the remainder, so 1. That matches the corrected behaviour of the previous-page call.

Nothing existing changes shape. setList, getList, hasList, getSize, hasPrevious, hasNext, getCurrentElements, getNextElements and resetIndex keep their signatures and results. getPreviousElements keeps its signature and now returns a shorter list where it used to throw. The private helper cannot clash with anything in ContactListHandler. I also add a class comment that describes the window and the page numbering, because the class had none and the numbering from 0 needs stating somewhere.

Tests should pin the following. getPreviousElements on the 3-item case returns 3 elements instead of throwing. The page count is right for sizes 0, 1, an exact multiple and a multiple plus a remainder, and it does not overflow with Integer.MAX_VALUE as count. Page lookup returns null for -1, for the page count itself and for an empty list, and leaves the window untouched in each case. The last page is short when it should be. getNextElements after a page jump continues from that page. getCurrentPage is -1 before any fetch. Any new method given a count of 0 throws IllegalArgumentException.

@@ -1,6 +1,16 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Keeps a List and a window [m_startIndex, m_endIndex) into it so that
+ *   the list can be walked page by page.
+ *
+ * Besides stepping forwards and backwards from the current window, a
+ *   caller can jump straight to the first page, the last page or any page
+ *   by number, and ask how many pages there are and which page is current.
+ * Pages are numbered from 0, page n starts at element n * count, and every
+ *   page but the last holds exactly count items.
+ */
 public class ValueListHandler
 {
     protected List m_list;
@@ -14,6 +24,13 @@
         //m_list must be set later
     }
 
+    private void checkCount(int count)
+    {
+        if(count <= 0)
+            throw new IllegalArgumentException("count must be positive, was "
+                + count);
+    }
+
     public void setList(List list)
     throws IteratorException
     {
@@ -31,6 +48,18 @@
         return m_list != null;
     }
 
+    /**
+     * Returns the number of pages of count items the list splits into.
+     * An empty list, or no list at all, has no pages.
+     */
+    public int getPageCount(int count)
+    throws IteratorException
+    {
+        checkCount(count);
+        int size = getSize();
+        return size / count + (size % count == 0 ? 0 : 1);
+    }
+
     public int getSize()
     throws IteratorException
     {
@@ -54,6 +83,19 @@
             return m_endIndex < m_list.size();
         else
             return false;
+    }
+
+    /**
+     * Returns the number of the page that holds the first current element,
+     *   counted from 0, or -1 if no page has been fetched yet.
+     */
+    public int getCurrentPage(int count)
+    throws IteratorException
+    {
+        checkCount(count);
+        if(m_list == null || m_startIndex == m_endIndex)
+            return -1;
+        return m_startIndex / count;
     }
 
     public List getCurrentElements()
@@ -79,6 +121,9 @@
      *
      * We should also carefully check in order to make sure that we don't
      *   (and can't get) past the first page.
+     *
+     * The end of the page is cut at the end of the list as well, since a
+     *   page started at the first element may be longer than the list.
      */
     public List getPreviousElements(int count)
     throws IteratorException
@@ -96,6 +141,8 @@
                     m_startIndex = 0;
                 }
                 m_endIndex = m_startIndex + count;
+                if(m_endIndex > m_list.size())
+                    m_endIndex = m_list.size();
                 return m_list.subList(m_startIndex, m_endIndex);
             }
             else
@@ -139,6 +186,52 @@
         }
     }
 
+    /**
+     * Returns the elements of the first page and makes it the current page.
+     * Returns null if there is no list or the list is empty.
+     */
+    public List getFirstElements(int count)
+    throws IteratorException
+    {
+        return getPageElements(0, count);
+    }
+
+    /**
+     * Returns the elements of the last page and makes it the current page.
+     * The last page may hold fewer than count items.
+     * Returns null if there is no list or the list is empty.
+     */
+    public List getLastElements(int count)
+    throws IteratorException
+    {
+        return getPageElements(getPageCount(count) - 1, count);
+    }
+
+    /**
+     * Returns the elements of the given page, counted from 0, and makes it
+     *   the current page, so that getNextElements and getPreviousElements
+     *   carry on from there.
+     * Returns null, and leaves the current page as it is, if there is no
+     *   list, the list is empty or there is no such page.
+     */
+    public List getPageElements(int page, int count)
+    throws IteratorException
+    {
+        checkCount(count);
+        if(m_list == null || m_list.isEmpty())
+            return null;
+
+        if(page < 0 || page >= getPageCount(count))
+            return null;
+
+        m_startIndex = page * count;
+        if(count < m_list.size() - m_startIndex)
+            m_endIndex = m_startIndex + count;
+        else
+            m_endIndex = m_list.size();
+        return m_list.subList(m_startIndex, m_endIndex);
+    }
+
     public void resetIndex()
     {
         m_startIndex = 0;
